The session bean tests only look at what the bean captured last: the last parameters and the last changes. Nothing shows whether a given step called the bean at all, or how many times. So an open with executeOnOpen off that fetched anyway, a failed open that still reached the bean, or an explicit SessionBeanResolver that resent the dropped insert would all pass. The comment that applied rows are cleared on the client is also only half checked. Each step should pin down whether it crossed the connection, how often, and what it sent.

ShopBean is the test's session bean. Its provideItems stores the RowData[] it receives in `parameters` before it forwards to EntityBeanConnection.provideDataSets. Its resolveItems stores the DataSetData[] in `changes` before it forwards to saveChanges. These fields only ever hold the most recent values. The tests then read `bean.parameters` and `bean.changes` as if they belonged to the step just run. That holds only when that step really is the last call into the bean, and nothing checks that it is.

That is the weakness I want to fix. Last-value fields cannot tell apart a call that did not happen, a call that happened twice, and the call that should have happened. In opensWithTheRowsTheBeanProvides, the second data set is opened with executeOnOpen off. The test checks that `getRowCount()` is 0 after open and 2 after refresh. If open wrongly fetched from the bean and then threw the rows away, or refresh called the bean twice, this test would not notice. The comment says open "gives an empty data set", which reads as open not going to the server, but no assertion backs that.

The same gap shows up in providingNeedsAConnectionAMethodNameAndAMatchingMethod. The three failures are a missing connection, a null method name passed to provideDataSets, and a method name that matches nothing on Shop. They are checked by their message only. A regression that first reached the bean and then reported badMethodName would still pass. Those errors are meant to be decided on the client, before anything crosses the connection, so the bean should see no call at all.

The largest gap is at the end of savesThePendingRowsAndReturnsTheFailedOnes. The second save goes through an explicit SessionBeanResolver. The comment says deleting the pending Cid row "drops its insert" and that the edit lands on C1. The test checks only the bean's C1 name and the client status. Suppose the resolver sent the cancelled insert as well. The bean has no resolver create listener, so that insert would fail, and then saveChanges would probably throw. But an implementation that sent it marked as a deleted insert, or made two resolve calls, might pass. What crossed the connection on the second save is never inspected.

Also in that test, the comment before the INSERTED check says "Applied rows are cleared on the client". Only the failed row is checked. The applied update on row 0 and the removal of C2's deleted row are taken on trust.

The cleanest fix is to have ShopBean count its calls. It gets two int fields, `provideCalls` and `resolveCalls`, each incremented first thing in the method it belongs to. I increment before the forward so that a call still counts when EntityBeanConnection throws. A call that reached the bean did cross the connection, and that is what the tests mean to observe. JUnit makes a fresh SessionBeanTest, and so a fresh ShopBean, for every test, and bindHomes rebinds the homes to that bean. So the counters start at zero in each test without any reset.

Another option is to null out `bean.parameters` and `bean.changes` before each phase and then assert they are non-null afterwards. I reject it for the provide side. When a data set has no parameter row, nothing says what the connection passes as parameters. It could be null or an array of nulls, so a non-null check could be wrong for reasons that have nothing to do with whether the call happened. A call count does not depend on the argument shapes. It also answers "how many times", which nulling cannot.

In the open test, the first open now asserts `provideCalls` is 1. The executeOnOpen-off data set asserts the count is still 1 after its open and 2 after refresh. Take the current lines, run on a data set that wrongly fetches on open: the row count after open might still read 0 and the test would pass. With the new lines the count after open would read 2 and the check against 1 fails. After refresh I also check that the first row's Name is "Ann", which the first open already showed is the first row the bean provides. So refresh has to bring in real rows, not just the right number.

In the failure test I assert `provideCalls` is 0 after each of the three caught exceptions, not once at the end. That way a regression points at the specific case that reached the bean. The badMethodName case depends on the connection matching "Orders" against Shop's methods by name before calling anything. That is probably done by reflection on the client. If it is not, this assertion is exactly what should catch it.

In the save test, after the caught ResolutionException, I assert `resolveCalls` is 1. This pins down that one saveChanges with an update, a delete and an insert is one call into the bean, even though part of it fails. The existing check on `bean.changes` (stored rows 0 to 2 exist, 3 does not) then clearly refers to that single call.

For the client side of the first save I make the comment true in full. The current lines check `INSERTED` on row 1 only. The new lines first check that `getRowCount()` is 2, which pins down that C2's applied delete is gone from the view. Then, on row 0, they check that Name is "Annie" and status is LOADED, so C1's applied update is cleared. Only then do they go to row 1 for the INSERTED check. The cursor ends on row 1, as it does today, so the following deleteRow still removes the pending Cid row and the rest of the test keeps its meaning.

For the second save, after the existing checks I assert `resolveCalls` is 2. That shows the explicit resolver went through the same bean exactly once. I then load `bean.changes[0]` into a fresh StorageDataSet and check that stored row 0 exists and stored row 1 does not, the same way the first save is inspected. With the current lines, nothing is asserted about this payload. With the new lines, if the dropped Cid insert were also sent, stored row 1 would exist and the test fails. Because `resolveCalls` is 2 at that point, `bean.changes` must come from the second call, not be left over from the first, so I do not need to clear it beforehand.

No existing assertion is dropped or weakened. The comments around the executeOnOpen phase and the "Applied rows" check are reworded to say what is now checked, and a new comment after the second save says what it checks. The header comment at the top of the file says the bean "keeps the last parameters and changes it received", and I extend it to mention the counts. The ShopBean javadoc explains why the counters exist. Nothing outside the test uses ShopBean, and the Shop interface and both homes stay as they are, so the binding in bindHomes and the method matching by name are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs client data sets against a session bean bound in an in-memory JNDI context. bindHomes binds
  * ShopBean under "Shop", and under "NoCreate" a home whose only create takes an argument. ShopBean
- * forwards provideItems and resolveItems to EntityBeanConnection over the Beans fixture and keeps
- * the last parameters and changes it received, so tests can inspect what crossed the connection.
+ * forwards provideItems and resolveItems to EntityBeanConnection over the Beans fixture, keeps
+ * the last parameters and changes it received and counts the calls of each, so tests can inspect
+ * what crossed the connection and whether a step crossed it at all, and how often.
  * The tests cover lookup, opening with a parameter row or without executeOnOpen, the errors for a
  * missing connection, method name or matching method, and saving with partial failure.
  */
@@ -48,18 +49,27 @@
 }
 
 public class SessionBeanTest {
-  /** The session bean: entity beans through EntityBeanConnection. */
+  /**
+   * The session bean: entity beans through EntityBeanConnection. parameters and changes only hold
+   * the last values received, so they cannot tell a call that never happened, or happened twice,
+   * from an earlier one; the counters can. A call counts as soon as it reaches the bean, even if
+   * forwarding it then throws.
+   */
   public static class ShopBean {
     Beans beans;
     RowData[] parameters;
     DataSetData[] changes;
+    int provideCalls;
+    int resolveCalls;
 
     public DataSetData[] provideItems(RowData[] parameters, RowData[] extra) throws Exception {
+      provideCalls++;
       this.parameters = parameters;
       return EntityBeanConnection.provideDataSets(new StorageDataSet[] { beans.dataSet() }, parameters, extra);
     }
 
     public DataSetData[] resolveItems(DataSetData[] changes) throws Exception {
+      resolveCalls++;
       this.changes = changes;
       return EntityBeanConnection.saveChanges(changes, new DataSet[] { beans.dataSet() });
     }
@@ -136,6 +146,8 @@
     parameters.setString("Key", "C1");
     ds.setParameterRow(parameters);
     ds.open();
+    // One open is one call to the bean, so the parameters checked below belong to this open.
+    assertEquals(1, bean.provideCalls);
     // Both customers come back; the Key parameter reaches the bean and the find listener but does
     // not filter.
     assertEquals(2, ds.getRowCount());
@@ -146,13 +158,16 @@
     assertEquals("C1", bean.beans.parameterRow.getObject("Key"));
 
     ds = items();
-    // With executeOnOpen off, open gives an empty data set, and the later refresh fetches the
-    // rows.
+    // With executeOnOpen off, open gives an empty data set without calling the bean, and the later
+    // refresh fetches the rows with exactly one call.
     ds.setExecuteOnOpen(false);
     ds.open();
     assertEquals(0, ds.getRowCount());
+    assertEquals(1, bean.provideCalls);
     ds.refresh();
     assertEquals(2, ds.getRowCount());
+    assertEquals(2, bean.provideCalls);
+    assertEquals("Ann", ds.getObject("Name"));
   }
 
   @Test
@@ -165,12 +180,15 @@
     } catch (DataSetException e) {
       assertEquals(Res.noSessionBeanConnection, e.getMessage());
     }
+    // Each of these failures is decided on the client, before anything crosses the connection.
+    assertEquals(0, bean.provideCalls);
     try {
       connection().provideDataSets(null, new DataSet[] { ds }, new ReadRow[1], null);
       fail();
     } catch (DataSetException e) {
       assertEquals(Res.noMethodName, e.getMessage());
     }
+    assertEquals(0, bean.provideCalls);
     ds = items();
     // No method on Shop matches the name Orders, so open fails with badMethodName.
     ds.setMethodName("Orders");
@@ -180,6 +198,7 @@
     } catch (DataSetException e) {
       assertEquals(Res.badMethodName, e.getMessage());
     }
+    assertEquals(0, bean.provideCalls);
   }
 
   @Test
@@ -201,6 +220,9 @@
       assertEquals(1, failed.getRowCount());
       assertEquals("Cid", failed.getObject("Name"));
     }
+    // The whole save is one call to the bean, failed insert included, so the changes checked below
+    // are exactly what that save sent.
+    assertEquals(1, bean.resolveCalls);
     StorageDataSet sent = new StorageDataSet();
     bean.changes[0].loadDataSet(sent);
     // Stored rows 0 to 2 exist and 3 does not, so exactly three pending rows were sent: the
@@ -213,7 +235,12 @@
       fail();
     } catch (ObjectNotFoundException expected) {
     }
-    // Applied rows are cleared on the client, while the failed insert stays pending as INSERTED.
+    // Applied rows are cleared on the client: C2's delete is gone, leaving two rows, and C1's
+    // update is back to LOADED, while the failed insert stays pending as INSERTED.
+    assertEquals(2, ds.getRowCount());
+    ds.goToRow(0);
+    assertEquals("Annie", ds.getObject("Name"));
+    assertEquals(StorageDataSet.LOADED, ds.getStatus());
     ds.goToRow(1);
     assertEquals(StorageDataSet.INSERTED, ds.getStatus());
 
@@ -229,5 +256,12 @@
     ds.saveChanges();
     assertEquals("Anna", bean.beans.customer("C1").getName());
     assertEquals(StorageDataSet.LOADED, ds.getStatus());
-  }
-}
+    // The resolver goes through the same bean with one more call, and only the update of C1
+    // crosses: the dropped insert of Cid is never sent, so stored row 1 does not exist.
+    assertEquals(2, bean.resolveCalls);
+    StorageDataSet resent = new StorageDataSet();
+    bean.changes[0].loadDataSet(resent);
+    assertTrue(resent.goToStoredRow(0));
+    assertFalse(resent.goToStoredRow(1));
+  }
+}
